The search test walks one long path, so several things search promises are never checked. Nobody checks that a search which opens nothing leaves the recent visits alone. Nobody checks that a result reopened from the recents is the same app the search opened. That matters because both stores list "Word Garden". Nobody checks that opening the same result twice keeps it in the recents only once. I want these behaviours covered, with each one able to fail on its own. The existing walk-through must stay as strict as it is now.

The test class has one test method, searchAndOpenAnApp. It signs in, opens the menu and touches Search. It checks the recents, opens Cloud Notes and comes back. It then searches "zzz" for the empty state and "garden" for two identical "Word Garden" rows. It opens the first row and unwraps the Product from the intent, expecting 30003 on ios. Finally it clears the text and expects "Word Garden", "Cloud Notes", "Pocket Budget". Each step builds on the state the step before left behind. That is a fair end-to-end check, but it leaves gaps in what the class javadoc says search does.

The first gap is searches that open nothing. The test types "zzz" and "garden" but only clears the text after it has opened a result. So the final recents assertion mixes two effects: what searching does and what opening does. If a plain search, with no tap, pushed something into the recents, nothing here would fail. The recents would gain an entry even though the user visited nothing.

The second gap is the ambiguity of the names. "Word Garden" appears twice in the results, once per store. After it is opened, the recents hold a single "Word Garden" row. The test never taps that recent row. Nothing shows that it opens product 30003 on ios rather than the other store's app with the same title. Titles alone cannot tell the two apart. Only the unwrapped Product can.

The third gap is the promise that the list shows each visit once. Today that is checked only with Cloud Notes. It is already the newest recent, so opening it again could not reorder anything either way. A search result that is opened twice is a sharper case. Nothing exercises it.

I want new test methods rather than longer steps in the existing one. The @Before method calls Device.start() for each test, so every method probably begins from the same seeded recents: "Cloud Notes" then "Pocket Budget". A separate method makes each failure point at one behaviour. It also lets me assert the untouched recents after a search-only session without the earlier taps getting in the way.

I will leave the existing method's checks exactly as they are. That includes the assertNull on "search_noresult_view" right after "zzz" then "garden", which only means something in that order.

The new methods repeat the same sign-in, menu and Search sequence. They also repeat the type-then-enter pair on "search_src_text" and the long Parcels.unwrap call with the "com.lorsatia.app.PRODUCT_KEY" extra. I will pull these into three small private helpers beside rows(): openSearch, search(text) and openedProduct. The existing method will use them too. Its steps and assertions stay the same; only the spelling gets shorter.

The comment that described "this extra key" next to the unwrap call would become false once the key moves. It moves with the key into openedProduct. At the call site, the comment keeps only the part about unwrapping showing product 30003 on ios. The file-level comment still says that text is typed with type() and submitted with enter(). That stays true, since search() does exactly that.

The first new method opens search and runs "zzz". It checks the empty-state text. It then runs "garden", checks the two "Word Garden" rows, and clears the text with an empty type(). At that point the recents must still be "Cloud Notes", "Pocket Budget". Under today's code the recents after a search-only session are never read. With the new method, if a search wrongly recorded "Word Garden" as a visit, rows() would return three titles instead of the expected two and the test would fail.

The second new method searches "garden", taps the first "Word Garden" and keeps the unwrapped Product. It comes back and clears the text, then checks the three-entry recents. Next it taps "Word Garden" again. After clearing, only one row has that title, so the tap is unambiguous. It asserts that DetailsActivity is on top and that the reopened Product has the same productId and market as the first one. Comparing the two Products, rather than hard-coding 30003 and ios a second time, states the real contract: the recent visit is the same app the search opened. After backing out, the recents must still read "Word Garden", "Cloud Notes", "Pocket Budget". This extends the existing "not listed twice" check to a visit that came from a result.

The third new method opens the first "garden" result and comes back. It searches "garden" again from the restored screen, opens the first row again and comes back. It then clears the text and checks the recents. Both taps hit the same first row of the same query, so the expected list is "Word Garden", "Cloud Notes", "Pocket Budget". A version that appended a visit on every open would give four titles, with "Word Garden" twice, and fail here.

One edge worth noting: after a back from details, the search field probably keeps its text. That is why each of these methods types again before relying on the list, just as the existing method clears the text before reading the recents. No caller outside this class uses it, so the helpers can stay private. The class javadoc gets a clause naming the new promises: a search alone leaves the recents as they were, and an app reopened from the recents or from a second search is the same app and is listed once.

@@ -32,7 +32,9 @@
 /**
  * Search: the recent visits before typing; a name gives the matching apps of every store, a name
  * that matches nothing the empty state; a recent visit opens its app and the list shows each visit
- * once; a result opens the app's details and becomes the latest visit.
+ * once; a result opens the app's details and becomes the latest visit; a search that opens nothing
+ * leaves the recents as they were; an app opened again from the recents or from a second search is
+ * the same app and stays listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -50,9 +52,7 @@
 
     @Test
     public void searchAndOpenAnApp() {
-        device.signIn("ana@example.com", "sunflower-42");
-        device.tapIcon("Open navigation menu");
-        device.touch("Search");
+        openSearch();
         // Before anything is typed, the list shows the recent visits, newest first.
         assertEquals(List.of("Cloud Notes", "Pocket Budget"), rows());
         device.tap("Cloud Notes");
@@ -62,13 +62,11 @@
         // listed twice.
         assertEquals(List.of("Cloud Notes", "Pocket Budget"), rows());
 
-        device.type("search_src_text", "zzz");
-        device.enter("search_src_text");
+        search("zzz");
         // "zzz" matches nothing, so the empty-state text shows.
         assertEquals(device.top().getString(R.string.search_no_result_text), device.text("search_noresult_text"));
 
-        device.type("search_src_text", "garden");
-        device.enter("search_src_text");
+        search("garden");
         // The empty-state view is gone once a search finds results.
         assertNull(device.find("search_noresult_view"));
         // The same name appears twice, once for each store that has a match.
@@ -76,9 +74,9 @@
 
         device.tap("Word Garden");
         assertEquals(DetailsActivity.class, device.top().getClass());
-        // The details screen receives the app as a Parceler-wrapped Product under this extra key.
-        // Unwrapping it shows that the first result row is product 30003 on ios.
-        Product product = Parcels.unwrap(device.top().getIntent().getParcelableExtra("com.lorsatia.app.PRODUCT_KEY"));
+        // The details screen receives the app as a Parceler-wrapped Product. Unwrapping it shows
+        // that the first result row is product 30003 on ios.
+        Product product = openedProduct();
         assertEquals("30003", product.productId);
         assertEquals("ios", product.market);
 
@@ -86,6 +84,69 @@
         device.type("search_src_text", "");
         // Clearing the text brings the recents back, now with the opened result first.
         assertEquals(List.of("Word Garden", "Cloud Notes", "Pocket Budget"), rows());
+    }
+
+    @Test
+    public void aSearchThatOpensNothingLeavesTheRecents() {
+        openSearch();
+        search("zzz");
+        assertEquals(device.top().getString(R.string.search_no_result_text), device.text("search_noresult_text"));
+        search("garden");
+        assertEquals(List.of("Word Garden", "Word Garden"), rows());
+        device.type("search_src_text", "");
+        // Searching alone is not a visit: the recents come back exactly as they were.
+        assertEquals(List.of("Cloud Notes", "Pocket Budget"), rows());
+    }
+
+    @Test
+    public void anOpenedResultReopensFromTheRecents() {
+        openSearch();
+        search("garden");
+        device.tap("Word Garden");
+        Product opened = openedProduct();
+        device.back();
+        device.type("search_src_text", "");
+        assertEquals(List.of("Word Garden", "Cloud Notes", "Pocket Budget"), rows());
+
+        device.tap("Word Garden");
+        assertEquals(DetailsActivity.class, device.top().getClass());
+        // The recent visit opens the very app that the search opened, not the other store's one.
+        Product reopened = openedProduct();
+        assertEquals(opened.productId, reopened.productId);
+        assertEquals(opened.market, reopened.market);
+        device.back();
+        assertEquals(List.of("Word Garden", "Cloud Notes", "Pocket Budget"), rows());
+    }
+
+    @Test
+    public void aResultOpenedTwiceIsListedOnce() {
+        openSearch();
+        search("garden");
+        device.tap("Word Garden");
+        device.back();
+        search("garden");
+        device.tap("Word Garden");
+        assertEquals(DetailsActivity.class, device.top().getClass());
+        device.back();
+        device.type("search_src_text", "");
+        // Both taps opened the same app, so it is the latest visit once and the rest keep their order.
+        assertEquals(List.of("Word Garden", "Cloud Notes", "Pocket Budget"), rows());
+    }
+
+    private void openSearch() {
+        device.signIn("ana@example.com", "sunflower-42");
+        device.tapIcon("Open navigation menu");
+        device.touch("Search");
+    }
+
+    private void search(String text) {
+        device.type("search_src_text", text);
+        device.enter("search_src_text");
+    }
+
+    private Product openedProduct() {
+        // The details screen receives the app as a Parceler-wrapped Product under this extra key.
+        return Parcels.unwrap(device.top().getIntent().getParcelableExtra("com.lorsatia.app.PRODUCT_KEY"));
     }
 
     private List<String> rows() {
